Tidy up the layered probe test so that its SOCKS5 listener and its assertions are easier to read and extend. Today one function in the listener handles the greeting, the connect request and the DNS query together, and it spells out the same buffer-filling expression at every read. Both listener tests repeat the same port setup. The report checks repeat the same "contains" assertion, and one of them joins two conditions, so a failure does not say which text is missing. Remove this duplication, make failures name the missing text, and keep every existing check and the listener's replies.

The listener does all its work in `serve`, a single `runCatching` block. It reads the three-byte greeting, answers it, reads the request head, decodes the host, records host and port in `requests`, sends the success reply, and then, if the port is 53, goes on to read a DNS query. These are two separate jobs. The first is a SOCKS5 handshake that every connection needs, and the second is a DNS exchange that only some connections reach. The only boundary between them is an early `return@runCatching` in the middle of the block.

The reads add to the noise. `ByteArray(n).also(input::readFully)` appears for the greeting, the request head, the IPv4 address, the host name and the DNS query. In the last two the length is itself read from the stream, so the expression nests one read inside another. What matters at each place is how many bytes are expected, and that number is buried in the mechanics of filling an array.

I want `serve` to state the flow in one line: accept the connect request, and if the port is 53, answer DNS. `acceptConnect` returns the requested port, or null when the greeting is not the one the listener supports. A nullable `Int` is enough here, because comparing null with 53 is simply false, so the unsupported greeting needs no branch of its own in `serve`. A small result class would carry the host as well, but the host is already recorded in `requests` and `serve` has no use for it.

The `runCatching` has to stay around both steps. A client that disconnects early makes `readFully` throw an `EOFException`, and today that exception ends inside `serve`. If each new function caught its own failures, `acceptConnect` would need a second meaning for null, and `answerDns` would repeat the wrapper. With both calls made inside the existing block, an exception from either one is still swallowed where it is now.

Three connections show that the flow is equivalent. With the greeting bytes 5, 1, 0 and a request for port 443, the present code records the request, writes the ten-byte reply and leaves at `port != 53`; the new code does the same recording and writing, returns 443, and the comparison with 53 is false. With port 53, the present code falls through to the query read, and the new code calls `answerDns`, which starts with that same read. With the greeting 5, 1, 2, the present code returns before writing anything, while `acceptConnect` returns null at the same point, so nothing is written and `requests` stays untouched.

For the reads I add a private extension, `readExactly(count)`, on `DataInputStream` inside the fixture. Its argument is evaluated before the buffer is filled, so `input.readExactly(input.readUnsignedByte())` still consumes the length byte first and the name after it. The name says that a short stream is an error, which is what `readFully` guarantees. I avoid calling it `readBytes`, because Kotlin already has an `InputStream` extension of that name that reads to the end of the stream, and the two would be easy to confuse.

The host decoding keeps its two branches. Address type 1 still reads four bytes and joins them as unsigned numbers, so a byte of 0xC8 is recorded as 200 and not as a negative number. Every other type is still treated as a length-prefixed name. That makes the fixture loose about IPv6, but extending the protocol it speaks is a different piece of work and nothing in these tests asks for it.

In the tests, both cases that use the listener open a `Socks5Fixture` with `use` and then set `DataStore.socksPort` to its local port. Forgetting the second step would send the probe to whatever port was set before, so the two belong together. `withSocks5Fixture` does both and passes the fixture to the block. I considered setting the port in the fixture's `init`, but then constructing a listener would silently change global settings. I prefer a helper whose job is visibly to prepare the test. It returns `Unit`, which JUnit needs from a test function written with an expression body.

The assertions have a real weakness beyond repetition. The check for `mode=quick` and `targets=12/` joins both with `&&` and uses the whole report as its message. Suppose a report contains `mode=quick` but says `targets=11/`. Today the test fails and prints the report, and the reader has to work out which half was false. With `assertContains` it fails with `Expected <targets=12/> in:` followed by the same report, so the cause is on the first line.

`assertContains` takes the text and any number of fragments, and it asserts them in the order given. The first missing fragment stops the test, just as the first failing `assertTrue` does now. A second overload takes a `Regex` and uses `containsMatchIn`, because the findings line and the socks statistics contain numbers that vary. I keep both helpers local to the class and do not bring in an assertion library for two short functions.

The checks themselves must not weaken. Every fragment in the quick report test is carried over literally, the findings pattern keeps its escaped dots and its leading number, and the socks pattern still demands two successes out of two and zero failures. The checks on the start of the report and on its last line stay as `assertTrue`, since `contains` would be looser than `startsWith`. The comparison of the recorded requests also stays an exact list comparison, because order and count matter there.

No new test case is needed, because the existing ones already exercise both paths through the listener: one connects on port 443 and the other sends a DNS query through the tunnel. If the split changed the handshake, the exact request list and the count of two successful connects would fail. If it broke the handover to DNS, the test of the fallback query would probably get no answer to race. No new import is required either, since everything used is already imported or part of the Kotlin standard library.

@@ -39,19 +39,30 @@
         }
 
         private fun serve(input: DataInputStream, output: DataOutputStream) = runCatching {
-            val greeting = ByteArray(3).also(input::readFully)
-            if (!greeting.contentEquals(byteArrayOf(5, 1, 0))) return@runCatching
+            if (acceptConnect(input, output) == 53) answerDns(input, output)
+        }
+
+        /** Accepts one CONNECT and records it in [requests]; returns its port, or null for an unsupported greeting. */
+        private fun acceptConnect(input: DataInputStream, output: DataOutputStream): Int? {
+            val greeting = input.readExactly(3)
+            if (!greeting.contentEquals(byteArrayOf(5, 1, 0))) return null
             output.write(byteArrayOf(5, 0))
-            val head = ByteArray(4).also(input::readFully)
+            val head = input.readExactly(4)
             val host = when (head[3].toInt()) {
-                1 -> ByteArray(4).also(input::readFully).joinToString(".") { (it.toInt() and 0xff).toString() }
-                else -> String(ByteArray(input.readUnsignedByte()).also(input::readFully))
+                1 -> input.readExactly(4).joinToString(".") { (it.toInt() and 0xff).toString() }
+                else -> String(input.readExactly(input.readUnsignedByte()))
             }
             val port = input.readUnsignedShort()
             requests += "$host:$port"
             output.write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
-            if (port != 53) return@runCatching
-            val query = ByteArray(input.readUnsignedShort()).also(input::readFully)
+            return port
+        }
+
+        private fun DataInputStream.readExactly(count: Int): ByteArray = ByteArray(count).also { readFully(it) }
+
+        /** Reads one length-prefixed query, records its labels in [dnsNames] and answers it with [answerIp]. */
+        private fun answerDns(input: DataInputStream, output: DataOutputStream) {
+            val query = input.readExactly(input.readUnsignedShort())
             var offset = 12
             val labels = mutableListOf<String>()
             while (query[offset].toInt() != 0) {
@@ -83,34 +94,50 @@
     @After
     fun tearDown() = FobosLayeredProbe.clearRuntimeCaches()
 
+    /** Runs [block] with a fresh listener that the probe uses as its SOCKS tunnel. */
+    private fun withSocks5Fixture(block: (Socks5Fixture) -> Unit) = Socks5Fixture().use { socks ->
+        DataStore.socksPort = socks.server.localPort
+        block(socks)
+    }
+
+    private fun assertContains(text: String, vararg expected: String) = expected.forEach {
+        assertTrue("Expected <$it> in:\n$text", text.contains(it))
+    }
+
+    private fun assertContains(text: String, expected: Regex) {
+        assertTrue("Expected match of <$expected> in:\n$text", expected.containsMatchIn(text))
+    }
+
     @Test
     fun quickProbeWithServiceStoppedReportsPlanInventoryAndFindings() {
         DataStore.socksPort = ServerSocket(0).use { it.localPort }
         val report = runBlocking { FobosLayeredProbe.run(ProbeLevel.QUICK) }
         assertTrue(report, report.startsWith("FOBOS LayeredProbe started"))
-        assertTrue(report, report.contains("mode=quick") && report.contains("targets=12/"))
-        assertTrue(report, report.contains("---- network inventory ----"))
-        assertTrue(report, report.contains("probeUnderlyingNetwork=network=none"))
-        assertTrue(report, report.contains("tunnel probes skipped: VPN service is not running"))
-        assertTrue(report, report.contains("---- generated findings ----"))
-        assertTrue(report, Regex("\\d+\\. VPN service is not running; tunnel layers were skipped\\.").containsMatchIn(report))
+        assertContains(
+            report,
+            "mode=quick",
+            "targets=12/",
+            "---- network inventory ----",
+            "probeUnderlyingNetwork=network=none",
+            "tunnel probes skipped: VPN service is not running",
+            "---- generated findings ----",
+        )
+        assertContains(report, Regex("\\d+\\. VPN service is not running; tunnel layers were skipped\\."))
         assertTrue(report, report.lines().last().startsWith("FOBOS LayeredProbe finished elapsed="))
     }
 
     @Test
-    fun socksConnectThroughLocalListenerSucceedsAndLensReadsItsNumbers() = Socks5Fixture().use { socks ->
-        DataStore.socksPort = socks.server.localPort
+    fun socksConnectThroughLocalListenerSucceedsAndLensReadsItsNumbers() = withSocks5Fixture { socks ->
         val line = FobosLayeredProbe.repeatedConnectMatrix(FobosLayeredProbe.Target("ai", "chatgpt.com"), findings)
-        assertTrue(line, Regex("socks ok=2/2 failed=0 min=\\d+ms avg=\\d+ms max=\\d+ms").containsMatchIn(line))
+        assertContains(line, Regex("socks ok=2/2 failed=0 min=\\d+ms avg=\\d+ms max=\\d+ms"))
         assertEquals(listOf("chatgpt.com:443", "chatgpt.com:443"), socks.requests.toList())
         assertTrue(findings.toString(), findings.none { it.startsWith("SOCKS tunnel has failures") })
         val lens = FobosLayeredProbe.performanceLens(listOf(line), ProbeLevel.QUICK, 1, 10)
-        assertTrue(lens, lens.contains("socksConnectAttempts=2 socksConnectFailures=0"))
+        assertContains(lens, "socksConnectAttempts=2 socksConnectFailures=0")
     }
 
     @Test
-    fun fallbackDnsQueryThroughTunnelIsBuiltAndParsed() = Socks5Fixture().use { socks ->
-        DataStore.socksPort = socks.server.localPort
+    fun fallbackDnsQueryThroughTunnelIsBuiltAndParsed() = withSocks5Fixture { socks ->
         val target = FobosLayeredProbe.Target("site", "www.example.org", path = "/")
         val line = FobosLayeredProbe.cdnIpRaceMatrix(target, findings)
         // The name goes out label by label, the A answer comes back and is raced through the tunnel.
